When a shelf row cannot be bound, the failure rarely says which row or which piece of it was wrong: a bad view, a missing adapter factory and a stale position all surface as generic runtime exceptions. A row without issue data silently shows an empty shelf, and a bad highlight dimension can give the first row a height of zero. Bind failures should name the row and the faulty part, missing data should leave a warning, and an unusable highlighted height should fall back to the plain one with a warning. Rows that bind correctly today must look the same.

Binding a row depends on several things being right at once: a config at the requested position, a factory that has been set, views of the expected types, and dimensions that produce a sensible height. The present code assumes all of them. Where an assumption breaks, the result is either an exception that says little about the shelf or no sign at all. I want each of these cases to explain itself, without changing how a healthy row is bound.

The first assumption is the position. The bind reads rows[position] directly, and rows is a plain list that nothing in the adapter notifies about. If the list holds three entries and RecyclerView still asks for position 3, the lookup throws an index exception that gives an index and a length but not the likely cause. I keep IndexOutOfBoundsException, since that is the right category, and make the text useful: "No row config for position 3, rows holds 3; was the list changed without notifying the adapter?" Returning early instead would leave the holder displaying whatever it held before, which is worse than a clear crash.

The second is the factory. Reading ownThis.issueItemAdapterFactory before it is set raises Kotlin's uninitialized property exception. That does name the property, but it says nothing about when it should have been set or which bind hit it. A check on isInitialized just before the read covers that. The property belongs to this same class, so the reference through ownThis is allowed. The exception type becomes IllegalStateException, which suits a broken setup order.

The casts are the weakest spot for diagnosis. titleView and subtitleView are both cast to TextView, so a null in either one produces the same complaint about a null that cannot be cast to android.widget.TextView. Only the line number separates them, and that is easily lost in a release build. Nothing in the message points at the row either. If only one layout variant or one row is affected, the message is of little help.

Take a row at position 2 titled "Magazines" whose subtitleView is null. Today that ends in a NullPointerException that mentions the type. With the new lines it ends in an IllegalStateException reading "Cannot bind row 2 (title=Magazines): expected subtitleView to be android.widget.TextView, found null". If the view is there but is an ImageView, the last word becomes that class name instead of null, so one message covers both failures.

I put this in one small generic function with a reified type rather than writing four separate conditionals. The declared type of each local already states what is wanted, so it can drive the check, and the call sites stay about as short as the casts they replace. It accepts Any?, so it does not matter how the binding declares its members.

The rootLayout cast belongs in the same group, although it is easier to overlook. It only runs when showAllLabel is null or empty, because only then does the code need a context to load the fallback string. A wrong root would therefore break some rows and spare others, which is exactly the situation where knowing the row helps. I leave the check in that branch; moving it earlier would make rows with their own label fail where they work now.

The divider's layout params are cast to ConstraintLayout.LayoutParams whenever CALVITRA_HIGHLIGHT_FIRST_ROW is on, for every position and not only the first. That is one more cast that can fail without context, so it goes through the same function under the name dividerView.layoutParams. I considered skipping the margin when the type is wrong, but a divider inside a different parent means the layout itself is not the one this code expects, and hiding that would only postpone the discovery.

The data case differs because it is not an exception today and should not become one. If shelfIssuesResponse is null, or its issueResponse is null, backingList is null and the row falls back to emptyList(). On screen that cannot be told apart from a response that really contains no issues. The fallback is reasonable, so I keep it and add a warning that says which of the two was missing and for which row. A list that is present but empty does not trigger it. The warning may repeat if rows are bound before their data arrives; that is acceptable for a log line, though whether it turns out noisy still has to be checked in practice.

The height calculation hides a quieter failure. For position 0 it divides tempHeight by one float resource and scales that share by another. With a height of 240, a divisor of 4 and a scale of 1.5, the share is 60 and the result is 240 - 60 + 90 = 270. With a divisor of 0 nothing throws, because this is float arithmetic: the share is infinite, subtracting it and adding a scaled infinity gives NaN, and NaN converted to Int is 0. The first row, the one meant to stand out, probably collapses or loses its intended size.

I keep the formula as it is and judge the result instead of the inputs. If the computed height is above zero it is used; otherwise a warning records the height, divisor and scale, and the plain height is returned. So 240, 4 and 1.5 still give 270, while 240, 0 and 1.5 now give 240 instead of 0. Checking the result also catches a negative height, which Android could read as one of its special layout constants. An odd divisor that still produces a positive height behaves as before, so no working configuration changes. The one deliberate setup this would override is a pair of values chosen to make the row vanish, which makes no sense for a highlighted row.

Throwing for a bad dimension would be too harsh. The highlight is decoration, and the row can still be shown at its normal size, whereas a missing view leaves nothing correct to show. That is the line I draw throughout: fail with a clear message when the row cannot be bound, and warn and carry on when it can.

For callers, the visible difference is the exception type for a wrong view or an unset factory, which becomes IllegalStateException. Catching the former exceptions around a RecyclerView bind would be unusual, so I expect nothing to rely on them. The fragment uses isFirstRowEmpty to decide whether to fetch data, and that function is not involved. The header comment says the factory must be set before the first bind; it should also say what happens otherwise, and mention the height fallback.

Tests should pin the message for a null view and for a view of the wrong type, including the position and title, and the message for an unset factory. They should also cover a stale position, the warning for a null response as against a null issue list, and no warning for an empty list. For the height, 240 with 4 and 1.5 must stay at 270, and a divisor of 0 must give 240.

@@ -5,7 +5,9 @@
  * user scrolls. Each bind also records the inner adapter in boundAdapters until the holder is
  * recycled. Two asset flags add extra row height and, at position 0, a highlighted look;
  * ShelfItemDecoration reads the same highlight flag. issueItemAdapterFactory is lateinit and must
- * be set before the first bind.
+ * be set before the first bind; a bind without it fails with a message that says so. A bind that
+ * meets a stale position or a wrong view also says what it found, and a highlighted height that
+ * is not positive falls back to the plain row height.
  */
 package app.calvitra
 
@@ -58,22 +60,34 @@
 		return rows.size
 	}
 	override fun onBindViewHolder(holder: CalviTraViewHolder, position: Int) {
-		val row: CalvitraRowConfig = rows[position]
+		// rows can change without the adapter being notified, so a stale position gets a message
+		// that points there.
+		val row: CalvitraRowConfig = rows.getOrNull(position)
+			?: throw IndexOutOfBoundsException(
+				"No row config for position " + position + ", rows holds " + rows.size +
+					"; was the list changed without notifying the adapter?"
+			)
 		val decoration: ShelfItemDecoration = holder.decoration
 		val binding: ActivityBinding = holder.binding
 		val showAllLabel: String? = row.showAllLabel
 		holder.rowConfig = row
 		// The holder's adapter is this same instance, since onCreateViewHolder passes this.
 		val ownThis = holder.adapter
+		check(ownThis::issueItemAdapterFactory.isInitialized) {
+			"issueItemAdapterFactory must be set before the first bind, but is unset for " +
+				describeRow(row, position)
+		}
 		val factory = ownThis.issueItemAdapterFactory
 		val assets = ownThis.assetsHelper
 		// Each bind creates a new inner adapter, replacing the one from any earlier bind of this
 		// holder.
 		holder.issueItemAdapter = factory.create(IssueItemType.CALVITRA, position)
-		val titleView: TextView = binding.titleView as TextView
-		val dividerView: View = binding.dividerView as View
-		val subtitleView: TextView = binding.subtitleView as TextView
-		val recyclerView: OrientationAwareRecyclerView = binding.recyclerView as OrientationAwareRecyclerView
+		// The declared type of each local is the type that requireRowPart checks for.
+		val titleView: TextView = requireRowPart(binding.titleView, "titleView", row, position)
+		val dividerView: View = requireRowPart(binding.dividerView, "dividerView", row, position)
+		val subtitleView: TextView = requireRowPart(binding.subtitleView, "subtitleView", row, position)
+		val recyclerView: OrientationAwareRecyclerView =
+			requireRowPart(binding.recyclerView, "recyclerView", row, position)
 		titleView.setText(row.title)
 		// The subtitle shows only when showAll is exactly true; null or false hides it.
 		if (row.showAll == true) {
@@ -85,7 +99,9 @@
 		if (!showAllLabel.isNullOrEmpty()) {
 			subtitleView.setText(showAllLabel)
 		} else {
-			subtitleView.setText((binding.rootLayout as ConstraintLayout).context.getString(2131952897))
+			val rootLayout: ConstraintLayout =
+				requireRowPart(binding.rootLayout, "rootLayout", row, position)
+			subtitleView.setText(rootLayout.context.getString(2131952897))
 		}
 		recyclerView.setAdapter(holder.issueItemAdapter)
 		// Removing first keeps the decoration from being added twice when a holder is bound again.
@@ -95,6 +111,13 @@
 		// A missing response or issue list binds an empty list; the items are copied into a new
 		// mutable list.
 		val backingList = if (shelfIssuesResponse != null) shelfIssuesResponse.issueResponse else null
+		if (backingList == null) {
+			// On screen this looks like a shelf without issues, so the log says what was missing.
+			val missingPart = if (shelfIssuesResponse == null) "shelfIssuesResponse" else "issueResponse"
+			Timber.w("CalviTraRowAdapter " + missingPart + " is missing, showing no issues for " +
+					describeRow(row, position)
+			)
+		}
 		val finalList = backingList ?: emptyList()
 		holder.issueItemAdapter.setItems(finalList.toMutableList())
 		// Restores the horizontal position last reported by the snap helper for this row.
@@ -118,12 +141,16 @@
 			tempHeight += (recyclerView.context.resources.getDimension(2131165530) / 2).toInt()
 			var height = tempHeight.toInt()
 			if (assets.getPropertyAsBoolean("CALVITRA_HIGHLIGHT_FIRST_ROW", "false")) {
-				val dividerLp = dividerView.layoutParams as ConstraintLayout.LayoutParams
+				val dividerLp: ConstraintLayout.LayoutParams =
+					requireRowPart(dividerView.layoutParams, "dividerView.layoutParams", row, position)
 				if (position == 0) {
-					// The first row grows one share of its height: with 240 and a divisor of 4,
-					// baseSize is 60, and a scale of 1.5 gives 240 - 60 + 90 = 270.
-					val baseSize = tempHeight / recyclerView.context.resources.getFloat(2131166177)
-					height = (tempHeight - baseSize + recyclerView.context.resources.getFloat(2131166178) * baseSize).toInt()
+					height = highlightedHeight(
+						tempHeight,
+						recyclerView.context.resources.getFloat(2131166177),
+						recyclerView.context.resources.getFloat(2131166178),
+						row,
+						position
+					)
 					dividerLp.setMarginStart(0)
 					titleView.setTextColor(titleView.context.getColor(2131100141))
 					subtitleView.setTextColor(subtitleView.context.getColor(2131100143))
@@ -143,6 +170,57 @@
 		boundAdapters.add(holder.issueItemAdapter)
 	}
 
+	/**
+	 * Names a row in messages by its position and title.
+	 */
+	private fun describeRow(row: CalvitraRowConfig, position: Int): String {
+		return "row " + position + " (title=" + row.title + ")"
+	}
+
+	/**
+	 * Returns part as the wanted type. If it is null or of another type, the exception names the
+	 * row, the part, the wanted type and what was found.
+	 */
+	private inline fun <reified T : Any> requireRowPart(
+		part: Any?,
+		name: String,
+		row: CalvitraRowConfig,
+		position: Int
+	): T {
+		if (part is T) {
+			return part
+		}
+		val found = if (part == null) "null" else part.javaClass.name
+		throw IllegalStateException(
+			"Cannot bind " + describeRow(row, position) + ": expected " + name + " to be " +
+				T::class.java.name + ", found " + found
+		)
+	}
+
+	/**
+	 * The highlighted row grows one share of its height: with 240 and a divisor of 4, baseSize is
+	 * 60, and a scale of 1.5 gives 240 - 60 + 90 = 270. A divisor of 0 makes the sum NaN, which
+	 * converts to 0; any result that is not positive is replaced by the plain row height.
+	 */
+	private fun highlightedHeight(
+		rowHeight: Float,
+		divisor: Float,
+		scale: Float,
+		row: CalvitraRowConfig,
+		position: Int
+	): Int {
+		val baseSize = rowHeight / divisor
+		val height = (rowHeight - baseSize + scale * baseSize).toInt()
+		if (height > 0) {
+			return height
+		}
+		Timber.w("CalviTraRowAdapter highlighted height " + height + " is unusable (divisor=" +
+				divisor + ", scale=" + scale + "), keeping the plain height for " +
+				describeRow(row, position)
+		)
+		return rowHeight.toInt()
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalviTraViewHolder {
 		return CalviTraViewHolder(
 			this,
